The locate-me button on the single car map can only switch my own position on. After one press the location layer stays active for the rest of the screen. Nothing turns it off again, not even leaving the screen, and after a rotation it falls back to off. I want the button to work as a toggle: a second press hides my position again and brings the view back to the car. Positioning should rest while the screen is in the background, and the user's choice should survive the activity being recreated.

Today onCreate switches the location layer off with getAMap().setMyLocationEnabled(false) and calls setInitMyPos(false), so the view opens on the car. The btn_positionme listener then calls setMyLocationEnabled(true) and changeCameraToMyPosition(). That is the only place the layer is ever touched again. Once a user presses the button, the layer is on for good, and there is no action on this screen that sends it back to off. The header comment even describes the one-way nature: my position "stays off until the locate-me button turns it on".

This leaves three gaps. First, pressing the button a second time only repeats the same call and recentres on me, so there is no way to hide my own dot again. Second, while the activity is paused the layer is still enabled. With the AMap location layer, that probably keeps positioning running in the background for a map nobody is looking at. Third, nothing records that the user asked for their position. When the activity is recreated, for example on rotation, onCreate runs again and unconditionally disables the layer, so the choice is lost.

The screen needs one piece of state that says whether the user wants their position shown. I add a private boolean mShowMyLocation, false by default, and treat the map layer as something that follows it. I keep the state in a field rather than asking the map whether the layer is enabled. The layer is deliberately switched off during pause, so the map's own flag would no longer tell the user's wish apart from the temporary suspension.

The button becomes a toggle on that field. When the field is false, a press sets it, enables the layer and calls changeCameraToMyPosition(), exactly as today. When the field is true, a press clears it, disables the layer and calls changeCamera(mVehicle.latitude, mVehicle.longitude), the same call btn_positioncar already makes. The second press then both hides me and returns to the subject of the screen. The alternative would be to leave the view where it is after hiding my position. But that would leave the camera centred on a spot with no marker, which is worse on a screen whose job is to show one car.

For the lifecycle I override onPause and onResume, each calling through to super, because BaseAMapActivity very probably drives the map view from those callbacks. In onPause I disable the layer only if mShowMyLocation is set, before calling super.onPause(). In onResume I call super.onResume() first and re-enable the layer only if the field is set. The field itself is never touched there, so a pause never looks like the user turning the feature off. If the vehicle check in onCreate fails, finish() runs before the map is set up. As far as I know Android then skips onResume and onPause, and in any case mShowMyLocation is still false, so neither override would reach getAMap().

For recreation I save the field under a private key, STATE_SHOW_MY_LOCATION, in onSaveInstanceState. In onCreate I replace the hard-coded false with savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_MY_LOCATION, false). I then pass that value to setMyLocationEnabled. A fresh start has no bundle and still begins with the layer off, so first-launch behaviour stays the same. setInitMyPos(false) stays untouched. onMapLoaded still moves the camera to the car, so a restored screen shows my dot without pulling the view away from the car. The vehicle itself is still read from the "show_car" transfer on every onCreate. Whether that survives recreation depends on the transfer store and still has to be checked, but it is not something this change alters.

Two walkthroughs make the difference concrete. Take a car at latitude 31.2 and longitude 121.4, with the user pressing btn_positionme twice. Under the present lines, both presses enable the layer and move the camera to my position, and the layer stays on until the activity is destroyed. Under the new lines, the first press turns the field and the layer on and moves to me. The second press turns both off and calls changeCamera(31.2, 121.4). Now rotate the device after the first press. Today the new onCreate disables the layer and my dot disappears. With the change, the bundle carries true, the layer comes back enabled, and onMapLoaded centres on the car.

The callers are not affected. CarIngrantedListActivity still starts the screen with an Intent after putting the vehicle under SHOW_CAR, and the test still reaches SingleCarMapActivity by class. No public name changes, and the marker code, the navigation button and the car button are left as they are. Both comments that described the one-way behaviour, the file header and the comment above the initial setMyLocationEnabled call, need mending so they describe the toggle and the restore.

A test should pin down several things. Two presses on btn_positionme leave the location layer disabled and the camera on the car's coordinates. A pause followed by a resume restores the layer only when it was on. A recreated activity started with a bundle holding true begins with the layer enabled, while one without a bundle begins with it disabled.

@@ -2,7 +2,8 @@
  * Shows one car, taken from the transfer slot "show_car", as a single marker, and closes with a
  * toast when the car or its coordinates are missing. onCreate builds the marker into markLayer
  * before the map is ready; onMapLoaded then draws the layer and moves the camera to the car. My
- * own position stays off until the locate-me button turns it on.
+ * own position stays off until the locate-me button turns it on; a second press turns it off again
+ * and returns to the car. The choice survives recreation, and the layer rests while paused.
  */
 package com.tordalia.app.ui.activity;
 
@@ -29,6 +30,13 @@
 	 * it.
 	 */
 	private MarkLayer markLayer = new MarkLayer();
+	/** Key under which the locate-me choice is kept across recreation. */
+	private static final String STATE_SHOW_MY_LOCATION = "state_show_my_location";
+	/**
+	 * Whether the user has turned on their own position with btn_positionme. The map layer follows
+	 * it, except while the screen is paused.
+	 */
+	private boolean mShowMyLocation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,10 @@
 		mActionBar.hideCar();
 
 		initMap();
-		// The location layer starts off so the view stays on the car; btn_positionme enables it on
-		// demand.
-		getAMap().setMyLocationEnabled(false);
+		// The location layer starts off so the view stays on the car; btn_positionme toggles it on
+		// demand, and a choice made before recreation is taken over.
+		mShowMyLocation = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_MY_LOCATION, false);
+		getAMap().setMyLocationEnabled(mShowMyLocation);
 		setInitMyPos(false);
 		findView(R.id.btn_navi).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,8 +70,16 @@
 		findView(R.id.btn_positionme).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getAMap().setMyLocationEnabled(true);
-				changeCameraToMyPosition();
+				if (mShowMyLocation) {
+					// second press: hide my position and go back to the car
+					mShowMyLocation = false;
+					getAMap().setMyLocationEnabled(false);
+					changeCamera(mVehicle.latitude, mVehicle.longitude);
+				} else {
+					mShowMyLocation = true;
+					getAMap().setMyLocationEnabled(true);
+					changeCameraToMyPosition();
+				}
 			}
 		});
 		findView(R.id.btn_positioncar).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +101,28 @@
 		printMarkLayer(markLayer);
 		changeCamera(mVehicle.latitude, mVehicle.longitude, MyApplication.MAPZOOM);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// bring my position back if the user had it on before the screen was left
+		if (mShowMyLocation) {
+			getAMap().setMyLocationEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// the location layer keeps positioning running; stop it while nobody looks at the map
+		if (mShowMyLocation) {
+			getAMap().setMyLocationEnabled(false);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MY_LOCATION, mShowMyLocation);
+	}
 }
